The tests for the effect asset callback leave several of its promises unchecked. Nothing shows that the loader is handed the asset id and the response object it was given. The claim that an error fails every waiting callback rests on a single callback. Only code 7 is tried, and nothing shows that a failed response stays away from the loader. The empty-load and no-loader cases never check that the asset stays unloaded. These cases should be pinned down, and the waiting-callback setup should be shared rather than written inline.

The test class drives the effect asset callback through a session whose loader is a synchronous lambda. Between them, the cases then read the numbered events, the loading flag, the loaded-asset set, the last error and the pending callbacks. Four cases exist today: a loaded effect, an empty load, an asset error and a missing loader. They cover the main branches, but several assertions a maintainer would expect are missing, and the class comment already promises more than the tests check.

The first gap is the loader's input. The session helper installs a lambda that ignores its assetId and response arguments and answers straight away. So the success test would still pass if the callback handed the loader a different id, a copy of the response, or called it twice. I want a case that swaps in a recording loader. It should check that the loader runs exactly once, receives "a1" as the asset id, and receives the very same AssetResponse object the test passed to onResponse. I check identity with assertSame because the response is meant to be forwarded, not rebuilt. The recording loader still answers with a present Optional, so the same case can confirm that the events are still 17, 18 and 20 and that "a1" ends up loaded.

The second gap is the error path's reach. The existing error test registers one callback under "a2" while the error arrives for "a1". Its comment says the error fails every waiting callback, not just those for the same asset. One callback cannot show "every". A new case registers two waiting callbacks, one under "a1" and one under "a2", sends an error for "a1", and expects each to hear exactly one error. Both errors must be the same object as session.lastError, and the pending map must end up empty. This also covers a callback waiting on the same asset as the failing response, which the current test never tries.

The third gap is the error message. Only code 7 is checked against EffectsSession.errorMessage(7), so a callback that built its message from a fixed value would pass if that value matched code 7. A short case with code 3 compares the message to EffectsSession.errorMessage(3). It does not assume the two messages differ. It only requires that the message follows whatever errorMessage gives for the code actually sent, and it checks that event 16 arrives with the callback's tag.

The fourth gap is whether a failed response ever reaches the loader. On error the events are just 16, with no 17 or 18. That suggests the callback stops before the load request is made, and it probably checks for the error first. A case whose loader throws an AssertionError pins that down. If the callback ever forwarded a failed response, the test would fail loudly rather than silently marking the asset loaded. The case also expects 16 and that "a1" is not loaded.

The last gap is in the two cases that end without loading anything. After an empty load the test checks events 17, 18 and 19 and that loading is cleared, but not that "a1" stays unloaded. A callback that marked the asset loaded before looking at the Optional would slip through. The same holds for the missing loader: nothing is reported and loading stays true, but the loaded set is unchecked. Each case gets an assertFalse on isAssetLoaded("a1"). These checks only add to the existing ones; nothing already asserted is dropped or loosened.

The anonymous EffectCallback in the error test records errors and throws on any response. I now need it three or four times, and copying that block would bury the intent of each case. I move it into a small static helper that takes the list to record into and returns the callback. The existing test then registers waiting(heard) under "a2" and behaves exactly as before: errors go into heard, and a response still raises "no response expected". In the same way, the three lines that build a failed response with a given code become a helper errorResponse(assetId, code). The existing test uses it with "a1" and 7, so its inputs are unchanged.

I considered adding these checks to the existing four tests instead of writing new ones. That would make the error test check two callbacks and the success test check the loader's arguments. But the current error test makes a specific point, that a callback on another asset is failed too, and its comment says so. Merging in a second callback and a second message check would blur what a failure points at. Separate cases keep each failure message telling.

I also considered asserting more about the error path: that loading is cleared, that lastError stays null on success, or that a successful load leaves pending callbacks alone. The present tests say nothing about those outcomes, and I cannot infer them from what the tests show. Asserting them would mean guessing the callback's behaviour rather than pinning down what it already promises, so I leave them out.

Take the loader case with "a1" and a response object, call it sent. Today the only proof that the loader ran is the 20 event and the loaded flag; its arguments are never looked at. With the recording loader, seen becomes a list of two entries: "a1" first and sent second. assertSame(sent, seen.get(1)) holds only if the object was forwarded as is. If the callback called the loader twice, seen would hold four entries and the size check would fail.

Take an error with code 7 for "a1", with callbacks waiting on "a1" and "a2". Today the single-callback test would pass even if only callbacks for a different asset were failed, or only the first one found. In the new case, first and second must each hold one Throwable, both the same as session.lastError, and pendingCallbacks.isEmpty() must be true afterwards. The events must be just 16, each tagged "t" through the events helper.

The loader lambdas use the same four-argument shape as the one in the session helper, and they feed onLoaded an Optional just as that helper does, so they fit the same loader type. The throwing loader's block body only throws, which suits any return type. No new imports are needed: ArrayList, List, Optional, assertSame and the other assertions are already imported, and the new helpers use only AssetResponse, AssetError and EffectCallback in the ways the file already does.

@@ -54,6 +54,31 @@
         return response;
     }
 
+    private static AssetResponse errorResponse(String assetId, int code) {
+        AssetResponse response = response(assetId);
+        response.error = new AssetError();
+        response.error.code = code;
+        return response;
+    }
+
+    /**
+     * A callback that waits on an asset, records every error it hears and fails the test if it is
+     * ever given a response.
+     */
+    private static EffectCallback waiting(List<Throwable> heard) {
+        return new EffectCallback() {
+            @Override
+            public void onError(Throwable error) {
+                heard.add(error);
+            }
+
+            @Override
+            public void onResponse(String assetId, AssetResponse response) {
+                throw new AssertionError("no response expected");
+            }
+        };
+    }
+
     @Test
     public void loadedAssetReportsRequestLoadAndLoadedEvents() {
         EffectsSession session = session("effect");
@@ -66,10 +91,31 @@
     }
 
     @Test
+    public void loaderReceivesTheAssetIdAndTheResponseAsGiven() {
+        EffectsSession session = session("effect");
+        List<Object> seen = new ArrayList<>();
+        session.xenoEffectsLoader = (assetId, given, assets, onLoaded) -> {
+            seen.add(assetId);
+            seen.add(given);
+            onLoaded.accept(Optional.of("effect"));
+        };
+        AssetResponse sent = response("a1");
+        new EffectAssetCallback(session, "sparkles").onResponse("a1", sent);
+
+        // The loader runs once, with the id and the very response object that arrived.
+        assertEquals(2, seen.size());
+        assertEquals("a1", seen.get(0));
+        assertSame(sent, seen.get(1));
+        assertEquals(List.of(17, 18, 20), events(session, "sparkles"));
+        assertTrue(session.isAssetLoaded("a1"));
+    }
+
+    @Test
     public void emptyLoadReportsEvent19() {
         EffectsSession session = session(null);
         new EffectAssetCallback(session, "t").onResponse("a1", response("a1"));
         assertEquals(List.of(17, 18, 19), events(session, "t"));
+        assertFalse(session.isAssetLoaded("a1"));
         assertFalse(session.loading);
     }
 
@@ -79,20 +125,8 @@
         List<Throwable> heard = new ArrayList<>();
         // This callback waits on a2 while the error arrives for a1, yet it is still failed and
         // removed. The error fails every waiting callback, not just those for the same asset.
-        session.pendingCallbacks.put("a2", new EffectCallback() {
-            @Override
-            public void onError(Throwable error) {
-                heard.add(error);
-            }
-
-            @Override
-            public void onResponse(String assetId, AssetResponse response) {
-                throw new AssertionError("no response expected");
-            }
-        });
-        AssetResponse failed = response("a1");
-        failed.error = new AssetError();
-        failed.error.code = 7;
+        session.pendingCallbacks.put("a2", waiting(heard));
+        AssetResponse failed = errorResponse("a1", 7);
         new EffectAssetCallback(session, "t").onResponse("a1", failed);
 
         assertEquals(List.of(16), events(session, "t"));
@@ -106,6 +140,42 @@
     }
 
     @Test
+    public void assetErrorFailsEveryWaitingCallbackWithTheSameError() {
+        EffectsSession session = session("effect");
+        List<Throwable> first = new ArrayList<>();
+        List<Throwable> second = new ArrayList<>();
+        session.pendingCallbacks.put("a1", waiting(first));
+        session.pendingCallbacks.put("a2", waiting(second));
+        new EffectAssetCallback(session, "t").onResponse("a1", errorResponse("a1", 7));
+
+        assertEquals(List.of(16), events(session, "t"));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertSame(session.lastError, first.get(0));
+        assertSame(session.lastError, second.get(0));
+        assertTrue(session.pendingCallbacks.isEmpty());
+    }
+
+    @Test
+    public void assetErrorMessageFollowsTheCode() {
+        EffectsSession session = session("effect");
+        new EffectAssetCallback(session, "t").onResponse("a1", errorResponse("a1", 3));
+        assertEquals(List.of(16), events(session, "t"));
+        assertEquals(EffectsSession.errorMessage(3), session.lastError.getMessage());
+    }
+
+    @Test
+    public void assetErrorNeverReachesTheLoader() {
+        EffectsSession session = session("effect");
+        session.xenoEffectsLoader = (assetId, response, assets, onLoaded) -> {
+            throw new AssertionError("the loader must not see a failed response");
+        };
+        new EffectAssetCallback(session, "t").onResponse("a1", errorResponse("a1", 7));
+        assertEquals(List.of(16), events(session, "t"));
+        assertFalse(session.isAssetLoaded("a1"));
+    }
+
+    @Test
     public void withoutLoaderNothingIsReported() {
         EffectsSession session = session("effect");
         // With no loader nothing is reported, and loading is left true.
@@ -113,5 +183,6 @@
         new EffectAssetCallback(session, "t").onResponse("a1", response("a1"));
         assertTrue(session.listener.effectEvents.isEmpty());
         assertTrue(session.loading);
+        assertFalse(session.isAssetLoaded("a1"));
     }
 }
